Make CSVReader put quoted fields back together reliably. Today a record whose quoted field spans several lines can be cut off in the middle when the input is slow to deliver, which leaves broken rows for the import. Long multi-line fields also cost far more work than their size warrants. An escaped quote at the very start of a record makes the following delimiter disappear, though the same text later in the record splits correctly. Input that ends right after an opening quote fails with an index error; it should give an empty field. Ordinary records must read as before.

The reading loop in readLine has two jobs tangled together. It fetches physical lines and it decides whether a quoted field is still open, using a read flag, a quote counter and four separate break statements. The splitting side then decides again, in nextComma, which quotes matter. I want one place that assembles a record and one rule for what a quote means, because most faults here come from those decisions being made in the wrong way or made twice.

The most serious fault is the use of br.ready(). When the count of quotes is odd, the loop only fetches another line if ready() returns true, and otherwise it breaks and parses what it has. But ready() says whether a read is guaranteed not to block; it does not say whether more input exists. An InputStream may legitimately report nothing available while it still has data to deliver, so a false answer in the middle of a file is possible and the record is cut there.

Take the two physical lines 1,"first and second",2. If ready() is false after the first, the present code parses 1,"first by itself, giving the fields 1 and first with the quote never closed. The next call starts at second",2, whose single quote now looks like an opening one. It either pulls in the line after it or, if nothing more is ready, yields one field in which the comma before 2 is swallowed. With the new code the two lines are always joined, and the record has three fields: 1, then first and second separated by a newline, then 2.

The only correct sign that the input is over is readLine on the BufferedReader returning null. The new readRecord therefore keeps fetching while a quote is open and stops on null. That can block on a slow source, but the first read of any record already blocks in the same way, so callers take on no new kind of waiting. CSVTool reads a header line and then loops until it gets null, which fits this well: a whole record or the end is exactly what it needs.

The second fault is cost. After each join the loop resets countQuotes to zero and walks currentLine from its first character, and the join itself copies all the text so far into a fresh buffer. A quoted field of 1000 physical lines has its first line scanned about 1000 times. Carrying the open or closed state from one physical line to the next removes the need for that, because only the newly fetched line can change the state. One StringBuffer per record then takes the appends.

Scanning each physical line separately is only safe if the joining newline cannot influence the result. The rule looks at the character before a quote. For a quote that starts a continuation line, that character in the joined text is the newline, which is not a backslash, so the quote counts. Looked at within its own line, the same quote has index 0 and counts as well. The two views agree, even when the previous physical line ends in a backslash.

The third fault is a disagreement about backslashes. The counting loop ignores a quote at index i when the character before it is a backslash, for any i above zero. In nextComma the test is position - 1 > 0, which leaves out a backslash at index 0. So a quote at index 1 after a leading backslash is escaped for the purpose of joining lines but still toggles insideQuote while splitting.

The record \"a,b shows it. The counter finds no quotes, so the record is complete after one line. Then nextComma reaches the quote at index 1, computes 1 - 1 > 0 as false, toggles, and runs past the comma to the end: one field containing the comma. The record x,\"a,b has the same escaped quote at index 3, where the test holds, and its comma before b does separate. With the shared rule \"a,b gives two fields, as its later twin already does.

I could correct that comparison in place, but the rule would still be written out twice and free to drift apart again. A small isQuoteMark, asked by both readRecord and nextComma, makes it impossible for the joining side and the splitting side to see different quotes. It keeps the simple meaning the counting loop has today: a quote directly after a backslash is escaped, whatever stands before that backslash. I don't want to introduce pairs of backslashes here, since that would change records that read correctly now.

The fourth fault sits where the closing quote is dropped. Once quoteDelimited is set, the code asks for buffer.charAt(buffer.length() - 1) without checking that the buffer holds anything. The opening quote is probably not copied into the buffer, so for the input a," at the very end of the data the field is empty and the index is -1, which throws a StringIndexOutOfBoundsException. Under the new condition the block is skipped for an empty buffer and the second field is simply an empty string. A closed empty field, written as two quotes, is a different case: there the closing quote is in the buffer and is dropped as before.

An alternative for input that ends inside a quote would be to raise an error. I decide against it. The present loop breaks when nextLine is null and goes on to parse the open text, so such input is accepted today, and the lone trailing quote is the odd one out. Being lenient in that one case matches the rest, whereas a new exception would turn imports that currently succeed into failures.

I also consider replacing the splitter by a full state machine that finds the delimiter and decodes the text in one pass. It looks neater, but the handling of a closing quote after a backslash is subtle, and the comment there documents a result for it that I want to keep. Restricting the work to record assembly, the quote rule and the empty buffer leaves that decoding alone, and reviewers can check each part without re-deriving the rest.

What has to stay fixed for callers is the contract of readLine: a CSVLine for each record and null at the end of input. readRecord returns null only when not a single physical line could be fetched, so an empty line still gives an empty string, not the end. The exporter side parses strings through the same method; for those it only notices the leading escaped quote and the lone trailing quote, since a StringReader always claims to be ready. The class comment should also state the record rules, as they are now firm enough to rely on.

Tests should pin down the cut-off case with an InputStream whose available() always returns 0 and which hands out its bytes in small pieces, so that ready() really turns false between the two lines. Beyond that I want \"a,b to give two fields, a," to give a and an empty field, a quoted field over three lines including a blank one to keep both newlines, and an unclosed quote followed by more lines to come back as one record, then null. A plain record and an empty line between two records should be checked too, to show that ordinary input is unaffected.

@@ -13,6 +13,10 @@
 
 /**
  * This class reads a file with the CSV format.
+ * <p>
+ * A record usually is one line. It goes on over the following lines as long as a quoted field is
+ * open, and ends with the input at the latest. A quote directly after a backslash is escaped and
+ * neither opens nor closes a quoted field.
  */
 public class CSVReader
 {
@@ -84,62 +88,8 @@
    */
   public CSVLine readLine() throws IOException
   {
-    // Physical lines are joined with "\n" while the quote count is odd, so a quoted field may span
-    // lines.
     vecItems = new Vector();
-    boolean read = true;
-
-    int countQuotes = 0;
-    while(true)
-    {
-      if(read)
-      {
-        currentLine = br.readLine();
-        if(currentLine == null)
-	{
-          break;
-        }
-      }
-
-      //Read the line, and continue until any quotes have been closed
-      countQuotes = 0;
-      for(int i = 0; i < currentLine.length(); i++)
-      {
-        if(currentLine.charAt(i) == QUOTE &&
-	  (i == 0 || currentLine.charAt(i - 1) != BACKSLASH))
-	{
-          countQuotes++;
-        }
-      }
-
-      // The parity check counts every quote character, including doubled ones but not
-      // backslash-escaped ones.
-      if(countQuotes % 2 == 0)
-      {
-        break;
-      }
-      else
-      {
-        // Joining continues only while ready() says the next read will not block. Otherwise the
-        // line is parsed with the quote still open.
-        if(br.ready())
-	{
-          String nextLine = br.readLine();
-          if(nextLine == null)
-          {
-            break;
-          }
-          read = false;
-          currentLine = new StringBuffer().
-		append(currentLine).append("\n").
-		append(nextLine).toString();
-        }
-	else
-	{
-          break;
-        }
-      }
-    }
+    currentLine = readRecord();
 
     if(currentLine != null)
     {
@@ -170,6 +120,37 @@
   }
 
   /**
+   * Reads the text of one record. Physical lines are joined with "\n" until all quotes are closed
+   * or the input ends.
+   *
+   * @return text of the record or null at end of input
+   *
+   * @exception IOException I/O error
+   */
+  private String readRecord() throws IOException
+  {
+    StringBuffer record = null;
+    boolean insideQuote = false;
+    String line;
+    while((record == null || insideQuote) && (line = br.readLine()) != null)
+    {
+      record = (record == null) ? new StringBuffer() : record.append("\n");
+      record.append(line);
+
+      // Only the new line is scanned, the quoted state is carried over from the lines before.
+      for(int i = 0; i < line.length(); i++)
+      {
+        if(isQuoteMark(line, i))
+        {
+          insideQuote = !insideQuote;
+        }
+      }
+    }
+
+    return (record == null) ? null : record.toString();
+  }
+
+  /**
    * Sets the delimiter.
    *
    * @param delimiter [in] delimiter
@@ -191,8 +172,17 @@
   }
 
   /**
-   * Returns the index of the next delimiter outside quotes, or maxPosition if there is none. A
-   * quote preceded by a backslash does not toggle the quoted state.
+   * Tells whether the character at the index is a quote that toggles the quoted state. A quote
+   * preceded by a backslash does not.
+   */
+  private static boolean isQuoteMark(String text, int index)
+  {
+    return text.charAt(index) == QUOTE &&
+      (index == 0 || text.charAt(index - 1) != BACKSLASH);
+  }
+
+  /**
+   * Returns the index of the next delimiter outside quotes, or maxPosition if there is none.
    */
   private int nextComma(int position)
   {
@@ -204,14 +194,9 @@
       {
 	break;
       }
-      else if(ch == QUOTE)
-      {
-        if((position - 1 > 0) &&
-	  currentLine.charAt(position - 1) == BACKSLASH){}
-	else
-	{
-          insideQuote = !insideQuote;
-        }
+      else if(isQuoteMark(currentLine, position))
+      {
+        insideQuote = !insideQuote;
       }
     }
 
@@ -277,7 +262,8 @@
 
     // The closing quote is dropped unless a backslash precedes it. unwrap then turns \" into ", so
     // "a\" yields a".
-    if(quoteDelimited)
+    // The buffer is empty if the input ends right after the opening quote.
+    if(quoteDelimited && buffer.length() > 0)
     {
       if(buffer.charAt(buffer.length() - 1) == QUOTE)
       {
